When profiles are deleted, every pointer that named a deleted profile jumps to the first profile in the list. This happens to the active, always-on and connection pointers alike. The user's own setup is ignored. A deleted connection profile should hand over to the next backup in the configured failover order. Failing that, each pointer should land on the profile that sat right next to the deleted one, not on whatever happens to be first. Pointers that named the same deleted profile should still agree afterwards. Nothing else about removal, its stored data or its result should change.

Today the replacement is chosen in one line: `fallback` is the id of `CollectionUtils.first(remaining)`. That single value is written to `active_profile_id`, to `always_on_profile_id` and to `connection_profile_id` whenever the old value is in `changed`. The deleted profile's position in the list plays no part, and neither does the failover list. The job already walks that list a few lines later, so it is clearly configured data the user cares about.

Take a stored list a, b, c with ids {b}. `remaining` is a, c and `changed` is {b}. If the connection profile was b, it moves to a, the top of the list. The user was probably working further down and expects c. Take a failover order of b, c, a, where the user has explicitly said c backs up b. The job still picks a. Now take ids {c} with an active profile c. The active pointer jumps up to a, even though b sat directly above c.

The job already has everything it needs to do better. `list` still holds the old order. `newIds` holds the survivors. `store.loadSettings().failoverProfileIds` holds the backup order. So the fix is contained in this body and needs nothing new from the Dispatcher.

I want two rules. For a general pointer I use the nearest survivor in the old list: first look downward from the deleted entry, and if nothing below survives, look upward. If the pointer's id is not in the list at all, fall back to the old first-remaining choice. That can't happen for an id in `changed`, since `changed` is built from `list`, but it keeps the helper total.

For the connection pointer I walk the failover order. I start just after the deleted id and wrap round to the start, taking the first entry that still names a surviving profile. If the deleted id is not in the order, `indexOf` gives -1, so the walk simply starts at the first entry. If no entry survives, the connection pointer uses the neighbour rule like the others. The failover rule only governs the connection pointer because that is the pointer failover itself moves.

The other design question is consistency. The active, always-on and connection pointers usually name the same profile. If the connection pointer followed failover order while the active pointer followed list order, one deletion could split them onto different profiles. So I keep a `Map<String, String>` of replacements keyed by deleted id. The connection pointer is resolved first. The active and always-on pointers reuse an existing entry when their id is already a key, and only compute their own neighbour otherwise. When the pointers named different deleted ids, each gets its own replacement. This needs `HashMap` and `Map` imports.

I considered a simpler option: keep one shared `fallback` and just make it smarter, for example the first survivor of the failover list. That would still move unrelated pointers onto a backup connection profile. It would also still ignore list position for the common case of no failover list. A per-pointer choice with sharing by id is the smallest rule that behaves well in both situations.

The settings read needs care. Today the settings are loaded once, after the editor is applied, and saved with only the failover list replaced by `kept`. I need the failover order before the editor is built, so I take an extra read-only `loadSettings()` call there. I deliberately leave the existing load-after-edit and save path alone rather than reuse the early read. The saved object is then built from exactly the same state as today, and the mask 7935 path is untouched. The comment there is updated to say the load happens again.

The early read happens only when `removed` is true, so the common case of deleting a non-connection profile does no extra work. Everything still runs inside `synchronized (store)`, so the two reads cannot see different data from another writer that locks the same Dispatcher.

`removed` keeps its meaning: it is still `changed.contains(...)` of the connection id, read before the editor rewrites it. It still drives the failover restart and the return value. The case where every profile matched, and the case where nothing matched, are untouched. The scheduled-work cancellation, the `kept` filtering and the refresh outside the lock are unchanged.

The caller in the start-VPN coroutine receives the same Boolean it does today, so it keeps compiling and behaving the same. The stored keys and the encoded list are written exactly as before; only which surviving id lands in the pointer keys differs.

Edge cases. A failover order containing ids that are no longer profiles at all is handled, because candidates must be in the `surviving` set built from `newIds`, not merely absent from `changed`. An order that contains only the deleted connection id yields null, so the neighbour rule applies. An empty order also yields null. A deleted id at the bottom of the list finds nothing below and takes the nearest one above. A null pointer id never matches `changed`, so no lookup happens for it. Duplicate ids in the failover order are harmless because `indexOf` takes the first occurrence and the wrap-around visits each slot once.

Worked examples. List a, b, c with ids {b, x}, connection b and no failover ids: today the connection moves to a; under the new rule it moves to c, and `removed` is true either way. With a failover order of b, a, c, the walk starts after b and picks a. With ids {c}, active c and connection a: today active becomes a; now it becomes b, while the connection stays a and `removed` is false. With ids {a}, connection a and no failover ids, both rules give b, so the common case of deleting the top profile looks the same.

A test should pin down several things. It should check the downward-then-upward neighbour choice, and failover order taking precedence for the connection pointer, including wrap-around. It should check that stale failover ids are skipped. It should check that active and connection pointers naming the same deleted id end up equal even when failover would pick something other than the neighbour. Finally, it should confirm that the returned Boolean and the saved failover list match today's values for the same inputs.

@@ -2,7 +2,10 @@
  * Coroutine body that deletes a set of profile ids from the Dispatcher's stored list and repairs
  * everything that pointed at them. Under the Dispatcher's lock it filters the list and rewrites
  * the stored profiles. It moves any active, always-on or connection pointer that hit a removed id
- * onto the first surviving profile. It also cancels each removed profile's scheduled work and
+ * onto the nearest surviving profile: the connection pointer follows the failover order when that
+ * order still names a survivor, and otherwise a pointer takes the next surviving profile below it
+ * in the old list, or the closest one above when none follows. Pointers that named the same
+ * removed id get the same replacement. It also cancels each removed profile's scheduled work and
  * strips removed ids from the failover list. If the connection profile went away while failover is
  * active, it restarts failover. After the lock it refreshes the Dispatcher when the VPN service is
  * running and reports whether a wanted connection lost its profile.
@@ -12,8 +15,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.alvedor.vpn.ProxyVpnService;
@@ -105,24 +110,44 @@
                     // changed holds only ids that were actually present and dropped, which can be
                     // fewer than requested. Example: list a, b, c with ids {b, x} gives remaining
                     // a, c and changed {b}; x is ignored.
-                    Set changed = Sets.minus(old, CollectionUtils.toSet(newIds));
-                    // the first remaining profile replaces any removed selection
+                    Set surviving = CollectionUtils.toSet(newIds);
+                    Set changed = Sets.minus(old, surviving);
+                    // The first remaining profile is only the last resort; each removed pointer
+                    // first looks for a closer replacement below.
                     String fallback = ((ProxyProfile) CollectionUtils.first(remaining)).id;
+                    String connectionId = store.connectionProfileId();
+                    String activeId = store.activeProfileId();
+                    String alwaysOnId = store.alwaysOnProfileId();
                     // removed is decided from the connection pointer before the editor rewrites
                     // it, and it drives both that rewrite and the failover restart below. In the
-                    // example, a connection profile b makes removed true with fallback a.
-                    removed = changed.contains(store.connectionProfileId());
+                    // example, a connection profile b makes removed true, and with no surviving
+                    // failover entry its replacement is c, the next survivor below b.
+                    removed = changed.contains(connectionId);
+                    // One replacement per removed id, so pointers that named the same profile end
+                    // up on the same survivor. The connection pointer is resolved first, through
+                    // the failover order, and the other pointers reuse its answer.
+                    Map<String, String> replacements = new HashMap<>();
+                    if (removed) {
+                        String next = nextFailoverSurvivor(store.loadSettings().failoverProfileIds, connectionId, surviving);
+                        replacements.put(connectionId, next != null ? next : nearestSurvivor(list, surviving, connectionId, fallback));
+                    }
+                    if (changed.contains(activeId) && !replacements.containsKey(activeId)) {
+                        replacements.put(activeId, nearestSurvivor(list, surviving, activeId, fallback));
+                    }
+                    if (changed.contains(alwaysOnId) && !replacements.containsKey(alwaysOnId)) {
+                        replacements.put(alwaysOnId, nearestSurvivor(list, surviving, alwaysOnId, fallback));
+                    }
                     // All pointer updates go into this one editor, so they are applied together
                     // with the new encoded list.
                     SharedPreferences.Editor editor = store.prefs.edit().putString("profiles_v2", store.encodeProfiles(remaining));
-                    if (changed.contains(store.activeProfileId())) {
-                        editor.putString("active_profile_id", fallback);
-                    }
-                    if (changed.contains(store.alwaysOnProfileId())) {
-                        editor.putString("always_on_profile_id", fallback);
+                    if (changed.contains(activeId)) {
+                        editor.putString("active_profile_id", replacements.get(activeId));
+                    }
+                    if (changed.contains(alwaysOnId)) {
+                        editor.putString("always_on_profile_id", replacements.get(alwaysOnId));
                     }
                     if (removed) {
-                        editor.putString("connection_profile_id", fallback);
+                        editor.putString("connection_profile_id", replacements.get(connectionId));
                     }
                     Intrinsics.checkNotNull(editor);
                     IntentUtils.applyEditor(editor);
@@ -132,9 +157,10 @@
                     while (it.hasNext()) {
                         Scheduler.INSTANCE.cancel("profile:" + ((String) it.next()));
                     }
-                    // Settings are loaded after the prefs edit and saved with only the failover
-                    // list replaced. Mask 7935 is 8191 - 256, so only the ninth slot, which
-                    // receives kept, is not copied.
+                    // Settings are loaded again after the prefs edit, rather than reusing the read
+                    // taken for the failover order above, and saved with only the failover list
+                    // replaced. Mask 7935 is 8191 - 256, so only the ninth slot, which receives
+                    // kept, is not copied.
                     GlobalConnectionSettings current = store.loadSettings();
                     Iterable failoverIds = current.failoverProfileIds;
                     ArrayList<Object> kept = new ArrayList<>();
@@ -164,4 +190,55 @@
         // wanted. It is false in every case that changed nothing.
         return removed && connectionDesired;
     }
+
+    /**
+     * Walks the failover order from just after the removed connection id, wrapping round to the
+     * start, and returns the first id that still names a surviving profile. When the removed id is
+     * not in the order, the walk starts at the first entry. Returns null when no entry survives.
+     */
+    private static String nextFailoverSurvivor(Iterable failoverIds, String removedId, Set surviving) {
+        ArrayList<String> order = new ArrayList<>();
+        for (Object id : failoverIds) {
+            order.add((String) id);
+        }
+        int start = order.indexOf(removedId) + 1;
+        for (int step = 0; step < order.size(); step++) {
+            String candidate = order.get((start + step) % order.size());
+            if (surviving.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the surviving profile nearest to the given id in the old list: the first
+     * survivor below it, else the closest survivor above it. Falls back to the given default when
+     * the id is not in the list or nothing survives around it.
+     */
+    private static String nearestSurvivor(List list, Set surviving, String id, String fallback) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((ProxyProfile) list.get(i)).id.equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return fallback;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            String candidate = ((ProxyProfile) list.get(i)).id;
+            if (surviving.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String candidate = ((ProxyProfile) list.get(i)).id;
+            if (surviving.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
